The run tests' repeated clicks race with the window they are closing. `clickWhileShowing` and `exit` click again while the window still shows, but it can close between that check and the click. The run then fails although the window went away as wanted, or the late click lands on whatever lies beneath.

A repeated click whose button has gone by then should click nothing, and the helper should go on to its usual wait. If the awaited result never comes, the run must still fail, by timing out. `press` itself should behave as it does today, including failing on a component that is not showing.

Both helpers exist because a click can be lost, so they click again while the target still shows, up to five clicks in `clickWhileShowing` and three in `exit`. The weak point is the second click. `clickWhileShowing` tests `a_shown.isShowing()` in its loop and then calls `press`, and `press` does not click at once. It waits for idle, delays 150 ms, works out the place, moves the mouse and delays another 150 ms. A window that was only slow to close has plenty of time to go in between.

Two things can go wrong in that gap. If the window goes before its place is read, `onScreen` calls `getLocationOnScreen` on a window that is not showing, and the toolkit throws `IllegalComponentStateException`. It comes out of `invokeAndWait` as an `InvocationTargetException`, and the run fails for having succeeded a little late. If the window goes after its place is known, the mouse is pressed at a point where the button no longer is. After `exit` that may well be the log-on screen, which the client-server run uses straight away to find its "Log on" button.

The check in `clickWhileShowing` makes this likelier than it looks, because it reads `isShowing()` on the test thread. The event that closes the window may already be queued while that read still says true. The `waitForIdle` at the start of `press` then lets exactly that event run, and the location is asked for afterwards. Asking on the event thread puts the question behind whatever was queued before it, so the loop sees such a closing before it decides to click.

Take a window that needs a little over five seconds to close. The inner loop of `clickWhileShowing` sleeps 25 times 200 ms, so at the next round `i` is 1 and the window still shows. At present `press` starts, the window closes during its idle wait, and the helper ends with an `InvocationTargetException`. With the guarded click, the same failure to find the place is followed by a question whether the button still shows. The answer is false, nothing is clicked, the inner loop ends at `wait` 0, the outer loop ends, and the final wait gets `Boolean.TRUE`.

Now take an Exit button whose middle is at 400,300 on the screen, with the framework replaced during the 150 ms after the mouse move. Today the button goes down at 400,300 on whatever has come there. With a second look just before the press, the mouse stands at 400,300 but does not click, and `exit` goes on to wait for the response thread and the log-on screen. A tiny gap remains between that look and the native press. It cannot be closed from outside the event thread, but it is far shorter than the two delays plus the search for the window's place.

The obvious cheap alternative is to put the tolerance into `press`. I don't want that: other run tests call `press` directly on components they expect to be there, and a silent miss would hide a real fault until some later wait ran out. So `press` keeps its signature, its order of steps and its failure. I split its body into moving the mouse and pressing the button, and only the two repeating helpers go through a guarded variant that looks again between the halves.

Catching the exception around the whole `press` call would be smaller still, but it would cover only the first of the two cases. The misplaced click throws nothing, so the look has to sit between the move and the press, and that is what forces the split.

The guard must not swallow faults. When working out the place fails, I ask whether the button still shows; if it does, the exception is rethrown unchanged. I don't test for `IllegalComponentStateException` in particular, since a button taken out of its window altogether can fail in `convertPoint` in another way, and it has gone just as much. Showing or not is the question that matters.

One consequence deserves stating. If the button has gone but `a_shown` stays, `clickWhileShowing` today fails at once with the location error. Now it runs through its five rounds and then its final wait, which should end in the usual time-out. The run still fails, only later. The same holds for `exit` if the button vanishes and no new framework follows. I accept that, because in the moment itself a half-closed window looks just the same.

A test should pin down three things with a small dialog of its own: a button whose window closes on a timer just after the second round begins lets `clickWhileShowing` return normally; a window beneath, with a listener counting mouse presses, gets none from the late click; and `press` on a button in a disposed window still throws. The timing of the first two is delicate, so the timer has to be tied to the loop's five seconds and the delays in the mouse move.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -69,6 +70,43 @@
   public static void press(Robot a_robot, final Component a_component, final Rectangle a_rectangle, int a_button, int a_count)
     throws Exception
   {
+    aim(a_robot, a_component, a_rectangle);
+    pressButton(a_robot, a_button, a_count);
+  }
+
+  /**
+   * A click in the middle of the button for the helpers that click again: the window may close after they found it
+   * showing, on an earlier click that was only slow. Nothing is clicked then, not what lies beneath either.
+   */
+  private static void pressIfShowing(Robot a_robot, AbstractButton a_button) throws Exception
+  {
+    try
+    {
+      aim(a_robot, a_button, null);
+    }
+    catch (InvocationTargetException e)
+    {
+      // no place to click at: right if the button has gone, a fault if it still shows
+      if (isShowing(a_button))
+        throw e;
+      return;
+    }
+    // it may also have gone while the mouse was on its way
+    if (isShowing(a_button))
+      pressButton(a_robot, InputEvent.BUTTON1_DOWN_MASK, 1);
+  }
+
+  /** Whether the component shows, asked on the event thread: after the events queued before, which may close its window. */
+  private static boolean isShowing(final Component a_component) throws Exception
+  {
+    final boolean[] showing = new boolean[1];
+    SwingUtilities.invokeAndWait(() -> showing[0] = a_component.isShowing());
+    return showing[0];
+  }
+
+  /** Moves the mouse to the middle of the component's rectangle (all of it if null). */
+  private static void aim(Robot a_robot, final Component a_component, final Rectangle a_rectangle) throws Exception
+  {
     final Point[] at = new Point[1];
     // a dialog just shown may still be laid out and placed
     a_robot.waitForIdle();
@@ -84,6 +122,11 @@
     at[0] = onScreen(a_component, at[0]);
     a_robot.mouseMove(at[0].x, at[0].y);
     a_robot.delay(150);
+  }
+
+  /** Clicks the mouse button a_count times where the mouse is. */
+  private static void pressButton(Robot a_robot, int a_button, int a_count)
+  {
     for (int i = 0; i < a_count; i++)
     {
       a_robot.mousePress(a_button);
@@ -111,6 +154,7 @@
       {
         window[0] = a_component instanceof Window ? (Window)a_component : SwingUtilities.getWindowAncestor(a_component);
         at[0] = SwingUtilities.convertPoint(a_component, at[0], window[0]);
+        // throws if the window is not showing (any more)
         at[1] = window[0].getLocationOnScreen();
         size.setSize(window[0].getSize());
       }
@@ -202,7 +246,8 @@
     final boolean[] shown = { true };
     for (int i = 0; i < 3 && shown[0]; i++)
     {
-      press(new Robot(), exit, null, InputEvent.BUTTON1_DOWN_MASK, 1);
+      // the framework may go just before a repeated press, which must not hit the log-on screen
+      pressIfShowing(new Robot(), exit);
       waitFor(() -> a_framework.getCommLib().getResponseHandleThread().isBusy() ? null : Boolean.TRUE);
       SwingUtilities.invokeAndWait(() -> shown[0] = a_webui.getFramework() == a_framework && exit.isShowing());
     }
@@ -219,10 +264,10 @@
   /** Clicks the button until the component is gone: a click while its window is being placed, or under a message going away, is lost. */
   public static void clickWhileShowing(final Component a_shown, AbstractButton a_button) throws Exception
   {
-    for (int i = 0; i < 5 && a_shown.isShowing(); i++)
-    {
-      press(new Robot(), a_button, null, InputEvent.BUTTON1_DOWN_MASK, 1);
-      for (int wait = 0; wait < 25 && a_shown.isShowing(); wait++)
+    for (int i = 0; i < 5 && isShowing(a_shown); i++)
+    {
+      pressIfShowing(new Robot(), a_button);
+      for (int wait = 0; wait < 25 && isShowing(a_shown); wait++)
         Thread.sleep(200);
     }
     waitFor(new Callable<Boolean>()
